The dial panel's broadcast receiver has grown into one deeply nested method. Every branch reads the action again and compares it to an inline literal. Two branches repeat the same "refresh recents after the call button, otherwise contacts" decision, so the rule can drift between them. The group reload for an updated record sits five levels deep and stores the "NAME" extra in a local called `number`. Restructure the receiver so that each action name is defined once, the refresh rule lives in one place and the group reload stands on its own. Every broadcast must behave exactly as it does now.

Today `onReceive` first checks that the intent is not null and that the running package is "com.weltanix.app". It then walks an if/else chain, and every branch calls `intent.getAction().equals(...)` against a string literal written inline. Five actions are handled: contact loaded, add record, update record, key back and banner image complete. Two of them spell the literal on a separate continuation line, so the chain is harder to scan than it needs to be.

The clearest weakness is the duplicated refresh rule. The add-record branch and the update-record branch both contain the same five lines: if `lastButtonId` equals `R.id.call_button`, call `refreshRecents`, otherwise `refreshContacts`. The file's header comment states this as one rule of the receiver, but the code has it twice. If the panel ever gains a third list, or the rule changes, one copy could be updated and the other forgotten.

The second weakness is the update-record branch itself. After reloading recents and contacts and refreshing, it reads three extras and decides whether to reload a dial searcher group by id or by phone. All of that sits inside the package check, the action chain and an extras check, so the lookup logic is about five levels deep. The local that holds the "NAME" extra is called `number`, which reads as if it held the phone. The "PHONE" extra is the value actually passed to `getContactByPhone`.

I plan to restructure rather than change behaviour. The action strings become private static final constants, with the package name beside them. `onReceive` reads the action once into a local and compares that local against the constants. The refresh rule moves into one private method that both record branches call. The extras handling moves into its own private method, which takes the context and the intent, so the update branch shrinks to its reloads, the refresh call and a call made only when extras exist.

One alternative the code suggests is to flip the comparisons to `CONSTANT.equals(action)`. I am deliberately not doing that. Today a broadcast with a null action throws a NullPointerException at the first `getAction().equals` in the chain. Flipping the comparison would silently swallow such a broadcast instead. With `action.equals(ACTION_CONTACT_LOADED)` the first comparison still throws in the same case, so that behaviour stays as it is. I also considered splitting every branch into its own handler method. That would re-indent and move nearly all of the method for little gain. The key-back and banner branches are short and readable where they are, so they keep their bodies and only their conditions change.

The constant values must match the old literals character for character. The panel builds this receiver as its `bannerReceiver` field, passing itself in. The registration that decides which actions reach the receiver probably uses the same strings through its own intent filter, so any difference would cut off a broadcast. The constants are private, so no other class can depend on their names. The class keeps its name and constructor, so the panel's `new MaxVoipDialReceiver(this)` compiles and behaves as before.

The moved extras code keeps its exact logic. `getInt("CONTACT_ID")` still returns 0 when the key is missing and so falls through to the phone branch. The phone branch still requires both "NAME" and "PHONE" to be non-null and non-empty. It still passes `getContactByPhone(phone).rawContactId` straight to `reloadGroup`. The only change inside it is that `number` becomes `name`. The two comments that explain the zero default and the non-empty rule move with the code and stay true, because the logic under them is unchanged.

Take an update broadcast whose extras hold "CONTACT_ID" 42. Today the branch reloads recents and contacts and refreshes the list for `lastButtonId`. It then finds `contact_id` is 42 and calls `reloadGroup(42)`. Afterwards the branch does the same reloads, makes one call to the shared refresh method that picks the same list, and the extracted method again ends in `reloadGroup(42)`. Now take extras with no id, "NAME" set to an empty string and "PHONE" set to "555". Before and after, `contact_id` is 0, the name check fails on the zero length, and no group is reloaded.

Order matters in the update branch, and it is preserved. Recents load, then contacts load, then the visible list refreshes, and only then does the group reload run. In the add-record branch, `addRecent` still runs before the refresh, so the comment above it about the record being added before the list is refreshed remains accurate. The contact-loaded branch keeps its adapter notification and `startLoading` call. Only its condition now reads from the local action.

A test should send each of the five actions to a receiver built around a stubbed panel and check the same calls as before. With `lastButtonId` set to the call button, both record actions must call `refreshRecents`. With any other id they must call `refreshContacts`. An update with "CONTACT_ID" 7 must reload group 7. An update without an id but with "NAME" and "PHONE" both filled must reload the group of the matching contact. An update with an empty "NAME" must reload nothing. A receiver whose context reports a different package name must do nothing at all.

One more point is worth checking in the test: an intent with a null action still fails the same way. That confirms the decision to keep the local action on the left of each comparison. It also keeps the restructure from quietly changing how malformed broadcasts are treated.

@@ -20,6 +20,13 @@
  * "com.weltanix.app".
  */
 final class MaxVoipDialReceiver extends BroadcastReceiver {
+	private static final String APP_PACKAGE = "com.weltanix.app";
+	private static final String ACTION_CONTACT_LOADED = "sqb_contact_loaded_action";
+	private static final String ACTION_ADD_RECORD = "sqb_add_handbb_record_action";
+	private static final String ACTION_UPDATE_RECORD = "sqb_update_record_action";
+	private static final String ACTION_KEY_BACK = "sqb_keyBackEvent_action";
+	private static final String ACTION_BANNER_COMPLETE = "BannerImageComplete_action";
+
 	private final MaxVoipDialPanel panel;
 	
 	MaxVoipDialReceiver(final MaxVoipDialPanel panel){
@@ -28,55 +35,33 @@
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		if(intent!=null){
-			if("com.weltanix.app".equals(context.getPackageName())){
+			if(APP_PACKAGE.equals(context.getPackageName())){
+				final String action = intent.getAction();
 				// A finished contact load redraws the adapter and restarts loading in
 				// dialSearcher.
-				if(intent.getAction().equals("sqb_contact_loaded_action")){
+				if(action.equals(ACTION_CONTACT_LOADED)){
 					if (this.panel.contactAdapter != null) {
 						this.panel.contactAdapter
 								.notifyDataSetChanged();
 					}
 					this.panel.dialSearcher.startLoading();
-				} else if (intent.getAction().equals(
-						"sqb_add_handbb_record_action")) {
+				} else if (action.equals(ACTION_ADD_RECORD)) {
 					// The new record comes from the "RECORD" extra and is added before the list is
 					// refreshed.
 					this.panel.contactManager.addRecent((CallRecord) intent
 							.getExtras().getSerializable("RECORD"));
-					if(this.panel.lastButtonId==R.id.call_button){
-						this.panel.refreshRecents();
-					}else{
-						this.panel.refreshContacts();
-					}
-				}else if (intent.getAction().equals(
-						"sqb_update_record_action")) {
+					refreshVisibleList();
+				}else if (action.equals(ACTION_UPDATE_RECORD)) {
 					this.panel.contactManager.loadRecent();
 					this.panel.contactManager.loadContacts();
-					if(this.panel.lastButtonId==R.id.call_button){
-						this.panel.refreshRecents();
-					}else{
-						this.panel.refreshContacts();
+					refreshVisibleList();
+					if(intent.getExtras()!=null){
+						reloadChangedGroup(context, intent);
 					}
-					if(intent.getExtras()!=null){
-						// getInt returns 0 when "CONTACT_ID" is absent, which sends the code to
-						// the phone lookup branch.
-						int contact_id = intent.getExtras().getInt("CONTACT_ID");
-						String number = intent.getExtras().getString("NAME");
-						String phone = intent.getExtras().getString("PHONE");
-						if(contact_id!=0){
-							this.panel.dialSearcher.reloadGroup(contact_id);
-						}else{
-							// Without an id, the group is reloaded for the contact found by the
-							// "PHONE" extra, and only when both "NAME" and "PHONE" are non-empty.
-							if(number!=null&&number.length()!=0&&phone!=null&&phone.length()!=0){
-								this.panel.dialSearcher.reloadGroup(PhoneContactManager.getInstance(context).getContactByPhone(phone).rawContactId);
-							}
-						}
-					}
-				}else if(intent.getAction().equals("sqb_keyBackEvent_action")){
+				}else if(action.equals(ACTION_KEY_BACK)){
 					this.panel.exitEditMode();
 				}
-				else if(intent.getAction().equals("BannerImageComplete_action")){
+				else if(action.equals(ACTION_BANNER_COMPLETE)){
 					String bannerurl = MaxApplication.getInstance().getBannerImagePaths();
 					String[] url_array = null;
 					if(bannerurl!=null&&!bannerurl.equals("")){
@@ -99,4 +84,30 @@
 		
 	}
 
+	// Recents after the call button, contacts otherwise.
+	private void refreshVisibleList(){
+		if(this.panel.lastButtonId==R.id.call_button){
+			this.panel.refreshRecents();
+		}else{
+			this.panel.refreshContacts();
+		}
+	}
+
+	private void reloadChangedGroup(final Context context, final Intent intent){
+		// getInt returns 0 when "CONTACT_ID" is absent, which sends the code to
+		// the phone lookup branch.
+		int contact_id = intent.getExtras().getInt("CONTACT_ID");
+		String name = intent.getExtras().getString("NAME");
+		String phone = intent.getExtras().getString("PHONE");
+		if(contact_id!=0){
+			this.panel.dialSearcher.reloadGroup(contact_id);
+		}else{
+			// Without an id, the group is reloaded for the contact found by the
+			// "PHONE" extra, and only when both "NAME" and "PHONE" are non-empty.
+			if(name!=null&&name.length()!=0&&phone!=null&&phone.length()!=0){
+				this.panel.dialSearcher.reloadGroup(PhoneContactManager.getInstance(context).getContactByPhone(phone).rawContactId);
+			}
+		}
+	}
+
 }
